The disease image card misbehaves for several inputs a feed can deliver. When the response has no data, a recycled card keeps showing the previous item's heading, images and links. When the data is not a JSON array, binding throws. Posts that carry no images still open an empty image section. When two posts share an image, it appears twice and both copies point to the later post. The heading and buttons should always follow the current item, the image section should appear only when there are images, and each image should appear once, tied to the first post that has it.

bindData converts the model to Results and then runs `val data = results.data ?: return`. That return comes before the heading, the image section and the call to setupLinkView for the view-more button. A holder that showed one item and is rebound to a model with null data therefore keeps the old heading, the old images and the old deepLink tag. The user sees the previous card and, if they tap it, probably goes to the previous destination.

The next step has a related weakness. `gson.toJsonTree(data).asJsonArray` throws IllegalStateException when the tree is an object or a primitive, as the comment above it admits. The model is untyped, so the shape of the data is only an assumption here. One oddly shaped item should not make the whole bind fail when the heading and the links come from metadata and need no posts at all.

The third problem is which value gets tested. The group is hidden only when communityPosts is empty, but what it displays is images. One post with an empty images list passes the check, so bindDiseaseList sets an adapter with nothing in it and makes moreDiseaseGroup visible. The right question is whether any image was collected, and that is known only after the loop over the posts. So I want the visibility decision inside bindDiseaseList, after the loop, instead of in bindData.

The fourth problem is in the loop itself. It adds every file to diseaseList and then writes `map[file] = id` without checking for an existing entry. The map is keyed by the image string, so it can hold only one id per image, while the list can hold the same image twice. Take post 5 with [a, b] and post 7 with [b]. Today the list is [a, b, b] and the map is {a=5, b=7}, so the copy of b that came from post 5 is tied to post 7. With a containsKey check around both statements, the list is [a, b] and the map is {a=5, b=5}.

I considered keeping both copies and giving each its own post id. That would need a list of image and id pairs, and CropDiseaseImagesAdapter takes a list and a map keyed by image, so its constructor would have to change too. Showing the same picture twice in a row of thumbnails is of little use anyway. Keeping the first post fits the list, because the image already sits at the position where that post put it. Keeping the later id would leave the image among post 5's pictures while linking it to post 7.

For reading the data, I move the Gson work into a small private function that takes `Any?` and returns a list of posts. Gson turns null into JsonNull, so a single isJsonArray check covers null, objects and primitives, and all of them give an empty list. I prefer that check to catching IllegalStateException, because a catch could also swallow failures that have nothing to do with the shape. Entries inside a real array that do not match CommunityPost still fail as they do now. That is a different kind of fault, and I do not want to hide it here.

With null data and a heading that resolves to "Rust", the present code leaves the old heading and images in place. Afterwards, the heading reads "Rust", the links carry the new metadata, and the image section is gone. With data such as {"id": 5}, the present code throws, and the new code gives the same result as for null. An empty array still hides the section. In the hidden case I also set the RecyclerView's adapter to null, so that a recycled holder does not keep the last item's images and post ids behind a hidden group. Since bindDiseaseList now runs on every bind with a non-null model, both the adapter and the visibility are always set explicitly.

The constructor still takes only the binding, so the factory that creates this holder needs no change. The adapter also receives the same argument types as before. The header comment and the comment on bindDiseaseList both describe the old flattening, and the latter gives the old example output, so both have to be rewritten. One thing remains to be checked: whether attachments can be missing from a post's JSON. The loop already dereferences it directly, and I leave that as it is.

A test should bind a holder to a full item and then to one with null data, and check the heading, the deepLink tag, the null adapter and the GONE group. Further cases are an object as data, posts whose image lists are all empty, and the shared image from posts 5 and 7. A final rebind to an item with images should confirm that the section becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed card that shows images from community disease posts and a row of action
  * buttons. bindData turns the untyped model into Results, re-reads its data as an array of
- * CommunityPost, and flattens every post's images into one adapter list. The view-more link and
+ * CommunityPost, and collects the distinct images of all posts into one adapter list. Without
+ * any image, only the image section is hidden. The view-more link and
  * each action button get the shared clickListener, with the card's deep link and view type
  * attached as tags.
  */
@@ -23,25 +24,10 @@
     override fun bindData(model: Any?) {
         model?.let {
             val results = JsonUtils.convertResponse(model, Results::class.java)
-            // When data is null, every view keeps whatever it showed from its last bind.
-            val data = results.data ?: return
-            val gson = Gson()
-            // The tree must be a JSON array. Gson's asJsonArray throws IllegalStateException for
-            // an object or a primitive.
-            val communityPosts = gson.fromJson(
-                gson.toJsonTree(data).asJsonArray,
-                Array<CommunityPost>::class.java
-            ).toList()
             val binding = binding
             val heading = titleResolver.resolveTitle(results.metadata)
             binding.heading.text = heading ?: ""
-            // The group's visibility is set in both branches because a reused holder may still
-            // have it shown or hidden from an earlier bind.
-            if (communityPosts.isEmpty()) {
-                binding.moreDiseaseGroup.visibility = View.GONE
-            } else {
-                bindDiseaseList(binding, communityPosts)
-            }
+            bindDiseaseList(binding, readPosts(results.data))
             setupLinkView(binding.viewMoreButton, results)
             val actionsBinding = binding.actionsContainer
             actionsBinding.cropDiseaseButton.setButtonText(
@@ -57,6 +43,20 @@
         }
     }
 
+    /**
+     * Reads the untyped data of a response as posts. Null, a JSON object and a JSON primitive
+     * all count as no posts, so that the rest of the card can still be bound.
+     */
+    private fun readPosts(data: Any?): List<CommunityPost> {
+        val gson = Gson()
+        // Gson turns null into JsonNull, which is not an array either.
+        val tree = gson.toJsonTree(data)
+        if (!tree.isJsonArray) {
+            return emptyList()
+        }
+        return gson.fromJson(tree, Array<CommunityPost>::class.java).toList()
+    }
+
     private fun setupLinkView(view: View, results: Results) {
         view.setOnClickListener(clickListener)
         view.setTag(R.id.deepLink, results.metadata?.deepLink)
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Builds two outputs: the image strings in post order, and a map from each image to the id of
-     * the post it came from. If two posts share an image, the list holds it twice but the map
-     * keeps the later post's id. For example, post 5 [a, b] and post 7 [b] give [a, b, b] and
-     * {a=5, b=7}.
+     * Builds two outputs: the distinct image strings in post order, and a map from each image to
+     * the id of the post it came from. If two posts share an image, it is listed once and belongs
+     * to the earlier post. For example, post 5 [a, b] and post 7 [b] give [a, b] and {a=5, b=5}.
+     * The image section is shown only when at least one image was found.
      */
     private fun bindDiseaseList(binding: FenbeRioBinding, list: List<CommunityPost>) {
         val diseaseList = ArrayList<String>()
@@ -77,9 +77,18 @@
             id = it.id
             val attachments = it.attachments.images
             attachments.forEach { file ->
-                diseaseList.add(file)
-                map[file] = id
+                if (!map.containsKey(file)) {
+                    diseaseList.add(file)
+                    map[file] = id
+                }
             }
+        }
+        // The adapter and the group's visibility are set in both cases because a reused holder
+        // may still have them from an earlier bind.
+        if (diseaseList.isEmpty()) {
+            binding.imageRecyclerView.adapter = null
+            binding.moreDiseaseGroup.visibility = View.GONE
+            return
         }
         binding.imageRecyclerView.adapter =
             CropDiseaseImagesAdapter(diseaseList, false, true, map, clickListener)
